The pad dock test covers only the happy path: one message 300 with dock support puts one card on the dock, and tapping it launches the named activity. Nothing checks the two refusals the dock must also make. A request whose params do not mark dock support should leave the dock empty. A tap on an id that is not on the dock should be refused and should start nothing. The setup is also written inline in the single test method, so none of it can be reused. Add these cases, with shared setup, so the dock's gatekeeping is pinned down as well as its success path.

Today the single test method does everything in one sequence. It sets SystemProps.isPad, builds a LinkService and registers its binder for the link service component before HandoffTestHost.start. It gives the demo app a launcher activity, creates a HandoffServiceRemote, sends one type 300 message through ConnectManagerUtil.onMsgReceive, and checks that LinkService.getCards() is exactly the package/class card. It then taps the card, filters started services until one has source_link_icon true, and feeds that intent to a fresh HandoffServiceRemote. At the end it checks the launched activity's component and its amk and adik extras.

What is missing is any check that the dock says no. The comment on the message says the params "mark dock support", and the params string carries "support_dock":"true". That field is probably what decides whether a card is made at all, yet no case sends it with another value. LinkService.tap returns a boolean, and the test only ever asserts it is true. Nothing pins down that a tap on an id that is not on the dock returns false, or that such a tap sends no source_link_icon start to the handoff service. A regression that made every 300 message produce a card, or made tap launch anything it was handed, would pass this test.

Adding cases means the long setup has to be shared, and I do not want to copy it three times. I turn the setup into a private startPadHost method. It keeps every existing line and comment in the same order, so the LinkService binder is still registered before HandoffTestHost.start, and the launcher activity is still added after it. The app and target locals become fields so the test bodies can use them. I considered a JUnit @Before method instead. But the ordering comment ties the setup to the start of each test, and a future case might want a non-pad setup, so an explicit call at the top of each test reads better.

Message sending becomes sendDockRequest(String supportDock). It builds the same HandoffMsg whose msgStr differs only in the support_dock value, and sends the same app id, "phone-device", type 300 and message text with amk "page=7". For "true" it produces exactly the params string the test sends today, so the happy path is unchanged. The service-filtering loop becomes nextTapIntent, which returns the first started service with source_link_icon true, or null once the queue is drained. That is the same loop, and it now also serves the refusal case.

The first new case sends the request with "false" and asserts that getCards() equals an empty list. Under the current code that outcome is never checked. With a support_dock of "true", getCards() gives the single card "<DEMO_PACKAGE>/<DEMO_PACKAGE>.MainActivity". With "false" the new case requires an empty list. The existing singletonList comparison already shows getCards() returns a List, so comparing with Collections.emptyList() is a fair equality check.

The second new case sends a proper request, so a real card is on the dock. It then taps an id with the demo package but a class named OtherActivity that no message ever named. It asserts that tap returns false and that nextTapIntent finds no source_link_icon start. It also asserts that the real card is still the only card, so a refused tap must not disturb the dock. For example, tapping "<DEMO_PACKAGE>/<DEMO_PACKAGE>.OtherActivity" must give false and a null tap intent. Tapping "<DEMO_PACKAGE>/<DEMO_PACKAGE>.MainActivity" still gives true and an intent that launches MainActivity with amk "page=7" and adik "phone-device".

I also tighten the happy path slightly. Today launched.getComponent() would throw a NullPointerException if no activity started, which hides the real failure. An assertNotNull(launched) before the component check makes that failure read as an assertion. The comment next to the tapped assertNotNull is shortened, since the filtering it described now lives in the helper and has its own comment there. This needs assertFalse and assertNull as new static imports.

One edge has to be watched. LinkService.getCards() and tap are static, so the cards may live in static state. Each new case assumes the dock starts empty. That is probably ensured by HandoffTestHost.start or by creating a fresh LinkService, but it still has to be checked. The refusal case is written so that even then it checks the exact single real card rather than a count. The no-support case is the one that would expose leftover state, and that exposure is useful in its own right.

startPadHost and sendDockRequest declare throws Exception, like the test method, so whatever the host and messaging calls throw today still propagates unchanged. The class comment is extended to state the two refusals, so it describes all three cases instead of only the launch.

@@ -8,7 +8,9 @@
 package com.vivo.handoff.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,22 @@
 
 /**
  * On a pad the dock binds the link service; a phone app's dock request (message 300) puts a card
- * on the dock, and tapping it starts the activity the card names.
+ * on the dock, and tapping it starts the activity the card names. A request whose params do not
+ * mark dock support puts no card there, and a tap on an id that is not on the dock is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.handoff.dock.PadDockTest")
 public class PadDockTest {
-    @Test
-    public void dockCardLaunchesTheActivityItNames() throws Exception {
+    private Application app;
+    private ComponentName target;
+
+    /**
+     * Makes the LinkService bindable, starts the handoff host, gives the demo app a launcher
+     * activity and creates the pad's handoff service.
+     */
+    private void startPadHost() throws Exception {
         SystemProps.isPad = true;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         LinkService link = Robolectric.buildService(LinkService.class).create().get();
         Intent linkIntent = new Intent().setComponent(
                 new ComponentName("com.vivo.linkservice", "com.vivo.linkservice.service.LinkService"));
@@ -53,7 +62,7 @@
         // this LinkService's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 linkIntent, linkIntent.getComponent(), link.onBind(linkIntent));
-        ComponentName target = new ComponentName(HandoffTestHost.DEMO_PACKAGE, HandoffTestHost.DEMO_PACKAGE + ".MainActivity");
+        target = new ComponentName(HandoffTestHost.DEMO_PACKAGE, HandoffTestHost.DEMO_PACKAGE + ".MainActivity");
         HandoffTestHost.start(new FakeConnectEngine());
         // The demo handoff app, installed by the host, has a launcher activity.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
@@ -62,32 +71,76 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, launcher);
         // The pad's handoff service runs; on creation it caches the installed packages.
         Robolectric.buildService(HandoffServiceRemote.class).create();
+    }
 
-        HandoffMsg dockParams = new HandoffMsg();
-        dockParams.msgStr = "{\"support_dock\":\"true\",\"handoff_launch_type\":\"1\",\"agreement_type\":\"1\"}";
+    @Test
+    public void dockCardLaunchesTheActivityItNames() throws Exception {
+        startPadHost();
+
         // The message text supplies amk "page=7" and the params mark dock support; the sending
         // device id "phone-device" must later come back as the adik extra.
-        ConnectManagerUtil.onMsgReceive(HandoffTestHost.DEMO_APP_ID, "phone-device", 300,
-                "{\"link_icon_pending_process_class\":\"0\",\"amk\":\"page=7\"}", dockParams);
+        sendDockRequest("true");
         // The card id is the target's package and class joined by a slash, and it must be the only
         // card on the dock.
         String card = target.getPackageName() + "/" + target.getClassName();
         assertEquals(Collections.singletonList(card), LinkService.getCards());
 
         assertTrue(LinkService.tap(app, card));
-        Intent tapped = shadowOf(app).getNextStartedService();
-        // Other started services may be queued ahead of the tap's intent; the loop drops them
-        // until one has source_link_icon true, and assertNotNull fails if none does.
-        while (tapped != null && !tapped.getBooleanExtra("source_link_icon", false)) {
-            tapped = shadowOf(app).getNextStartedService();
-        }
+        Intent tapped = nextTapIntent();
+        // assertNotNull fails if no started service has source_link_icon true.
         assertNotNull(tapped);
         // The tapped intent goes to a fresh HandoffServiceRemote through startCommand, which must
         // start the target activity with amk from the message and adik set to the sender.
         Robolectric.buildService(HandoffServiceRemote.class, tapped).create().startCommand(0, 1);
         Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals(target, launched.getComponent());
         assertEquals("page=7", launched.getStringExtra("amk"));
         assertEquals("phone-device", launched.getStringExtra("adik"));
     }
+
+    @Test
+    public void requestWithoutDockSupportPutsNoCard() throws Exception {
+        startPadHost();
+        // Same message 300 and text, but the params do not mark dock support.
+        sendDockRequest("false");
+        assertEquals(Collections.emptyList(), LinkService.getCards());
+    }
+
+    @Test
+    public void tapOnIdNotOnTheDockIsRefused() throws Exception {
+        startPadHost();
+        sendDockRequest("true");
+        String card = target.getPackageName() + "/" + target.getClassName();
+        String missing = target.getPackageName() + "/" + target.getPackageName() + ".OtherActivity";
+        assertFalse(LinkService.tap(app, missing));
+        // A refused tap must not ask the handoff service to launch anything.
+        assertNull(nextTapIntent());
+        // The real card stays the only one on the dock.
+        assertEquals(Collections.singletonList(card), LinkService.getCards());
+    }
+
+    /**
+     * Sends the demo app's dock request (message 300) from "phone-device", with amk "page=7" in
+     * the message text and support_dock set to the given value in the params.
+     */
+    private void sendDockRequest(String supportDock) throws Exception {
+        HandoffMsg dockParams = new HandoffMsg();
+        dockParams.msgStr = "{\"support_dock\":\"" + supportDock
+                + "\",\"handoff_launch_type\":\"1\",\"agreement_type\":\"1\"}";
+        ConnectManagerUtil.onMsgReceive(HandoffTestHost.DEMO_APP_ID, "phone-device", 300,
+                "{\"link_icon_pending_process_class\":\"0\",\"amk\":\"page=7\"}", dockParams);
+    }
+
+    /**
+     * Returns the next started service with source_link_icon true, dropping other started
+     * services queued ahead of it, or null if none is queued.
+     */
+    private Intent nextTapIntent() {
+        Intent tapped = shadowOf(app).getNextStartedService();
+        while (tapped != null && !tapped.getBooleanExtra("source_link_icon", false)) {
+            tapped = shadowOf(app).getNextStartedService();
+        }
+        return tapped;
+    }
 }
